The decoder tests only ever check images tagged with a 90 degree EXIF turn. A decoder that treated a 270 degree tag as 90, ignored a 180 degree tag, or turned every image whether tagged or not would still pass. The fixture helper can only write that one orientation, and its file name depends only on the width, so two fixtures of the same size would overwrite each other. I want the fixtures to accept any EXIF orientation and want tests for the 270, 180 and untagged cases. Each test should check both the resulting size and where the red and blue halves end up.

Today every decoding test goes through jpegRotated90. It paints a w by h bitmap red on the left half and blue on the right, saves it through ImageUtils.saveBitmap, and then writes ORIENTATION_ROTATE_90 into the EXIF orientation tag. The single decoder test checks the large 3000 by 1500 case and the 2000 by 600 case. Both carry the same tag. So the only orientation value the suite ever gives BitmapDecoder.decodeFile is ROTATE_90.

That leaves real gaps for an EXIF-aware decoder. It probably reads the tag and maps each value to a rotation. The usual mistakes are swapping the directions of 90 and 270, leaving out 180, or applying a rotation when none is asked for. A decoder that turned every image 90 degrees clockwise whatever the tag said would pass every check here. Nothing in the suite gives it an image whose correct answer differs.

The helper is the main obstacle, so that is where the option goes. I am adding jpegWithOrientation(w, h, orientation). It does what the old helper did but writes String.valueOf(orientation) into TAG_ORIENTATION. jpegRotated90 stays as a one-line wrapper that passes ORIENTATION_ROTATE_90. The existing test then reads exactly as before and builds the same file content.

Widening the helper exposes a second weakness. The path is built as "img" + w + ".jpg", and the comment claims the width keeps the fixtures apart. That holds only while each width is used once. The 2000 by 600 image would be shared by the existing 90 degree test and a new 270 degree test. Across those two tests that reuse would silently overwrite the fixture. I am putting the orientation into the name as well, "img" + w + "_" + orientation + ".jpg", and rewording the comment to match. ROTATE_90 is 6, so the old wide fixture becomes img2000_6.jpg. The 270 degree one becomes img2000_8.jpg, because ROTATE_270 is 8.

I considered a separate helper per orientation, or flags for rotate and mirror. A plain int orientation is simpler. It matches the ExifInterface constants the file already uses, it costs one parameter, and later cases such as the flip orientations can reuse it without more helpers.

Now the new cases and their expected values. For ROTATE_270 at 2000 by 600, the short side is 600 and the area is 1,200,000. Both limits in the existing comments are 1080 and 2073600, so no scaling is expected and the turn alone gives 600 wide by 2000 tall. The size matches the 90 degree case, but the colours move the other way. A counterclockwise quarter turn sends the left column to the bottom row. So blue should read above 200 at (width / 2, 10) and red above 200 at (width / 2, height - 10). A decoder that handled 270 as 90 would fail both colour checks, which is exactly what the test should catch.

For ROTATE_180 at 2000 by 600, a half turn keeps the shape, so the expected size is {2000, 600}. The halves swap, giving blue at (10, height / 2) and red at (width - 10, height / 2). A decoder that ignored 180 would keep red on the left and fail. One that turned it a quarter turn would report 600 by 2000 and fail the size check.

For the untagged case I pass ORIENTATION_NORMAL at 3000 by 1500, the same size as the large rotated fixture. That way the scaling bounds are exercised without any turn. I keep the same two bound checks: the short side at most 1080 and the pixel count at most 2073600. Then I require width greater than height, red at (10, height / 2) and blue at (width - 10, height / 2). Under the old suite a decoder that always rotated would pass everything. Under the new test it would come out taller than wide and fail.

On edge cases, the sample points sit 10 pixels from an edge and halfway along the other axis. At quality 90 that keeps them far from the red and blue boundary and from JPEG block artefacts along it. After downscaling, the 3000 by 1500 image still leaves hundreds of pixels of each colour, so 10 pixels in is safely inside a flat region. I use the same ExifInterface constants and the same saveAttributes call, so no new imports are needed. Writing ORIENTATION_NORMAL explicitly, rather than leaving the tag unset, keeps every fixture built the same way. Whether the decoder also copes with a missing tag is a separate question.

Nothing in the existing checks is loosened. The first test still calls jpegRotated90 with the same sizes and makes the same assertions. Only its file names change, and no other code reads those names. Beyond the new file names, the header comment needs mending. It names jpegRotated90 as the builder of every fixture and says each is tagged ROTATE_90, which stops being true. It now names the general helper and describes jpegRotated90 as the 90 degree case. The comment by setAttribute also changes: it no longer says the metadata is "turned", because for NORMAL nothing is turned. Whether BitmapDecoder already maps 180 and 270 correctly still has to be checked by running these cases. If it does not, they are meant to expose that rather than be adjusted to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests run with native graphics so bitmaps really encode, decode and hold pixels. They cover
  * BitmapDecoder's EXIF-aware downscaling, the clipboard, file copying, version parsing and dp
- * conversion. jpegRotated90 builds each fixture: a w by h JPEG, red on the left half and blue on
- * the right, saved through ImageUtils and then tagged ROTATE_90 in its EXIF data, so the decoder
- * has to turn it.
+ * conversion. jpegWithOrientation builds each fixture: a w by h JPEG, red on the left half and blue
+ * on the right, saved through ImageUtils and then tagged with the given EXIF orientation, so the
+ * decoder has to turn it as that tag says; jpegRotated90 is the ROTATE_90 case.
  */
 package app.util;
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void jpegRotated270IsTurnedTheOtherWay() throws Exception {
+        Bitmap turned = BitmapDecoder.decodeFile(
+                jpegWithOrientation(2000, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        // 2000 by 600 needs no scaling, so the turn alone gives 600 wide by 2000 tall.
+        assertArrayEquals(new int[]{600, 2000}, new int[]{turned.getWidth(), turned.getHeight()});
+        // Turning the other way sends the left half (red) to the bottom and the right half (blue)
+        // to the top.
+        assertTrue(Color.blue(turned.getPixel(turned.getWidth() / 2, 10)) > 200);
+        assertTrue(Color.red(turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 10)) > 200);
+    }
+
+    @Test
+    public void jpegRotated180KeepsItsShapeButSwapsTheHalves() throws Exception {
+        Bitmap flipped = BitmapDecoder.decodeFile(
+                jpegWithOrientation(2000, 600, ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the sides where they are: still 2000 wide by 600 tall.
+        assertArrayEquals(new int[]{2000, 600}, new int[]{flipped.getWidth(), flipped.getHeight()});
+        // The left half (red) ends on the right and the right half (blue) on the left.
+        assertTrue(Color.blue(flipped.getPixel(10, flipped.getHeight() / 2)) > 200);
+        assertTrue(Color.red(flipped.getPixel(flipped.getWidth() - 10, flipped.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void textAndFileHelpers() throws Exception {
         ClipboardUtils.copy("hello");
         assertEquals("hello", ClipboardUtils.paste());
@@ -80,19 +103,36 @@
         assertEquals(10, DensityUtils.pxToDp(10 * density));
     }
 
+    @Test
+    public void unturnedJpegIsScaledButStaysLandscape() throws Exception {
+        Bitmap plain = BitmapDecoder.decodeFile(
+                jpegWithOrientation(3000, 1500, ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(Math.min(plain.getWidth(), plain.getHeight()) <= 1080);
+        assertTrue(plain.getWidth() * plain.getHeight() <= 2073600);
+        // With no turn in the metadata the result stays wider than tall, red left, blue right.
+        assertTrue(plain.getWidth() > plain.getHeight());
+        assertTrue(Color.red(plain.getPixel(10, plain.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(plain.getPixel(plain.getWidth() - 10, plain.getHeight() / 2)) > 200);
+    }
+
     private String jpegRotated90(int w, int h) throws Exception {
+        return jpegWithOrientation(w, h, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private String jpegWithOrientation(int w, int h, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
         // Clipping to the right half keeps the blue fill off the red left half.
         canvas.clipRect(w / 2, 0, w, h);
         canvas.drawColor(Color.BLUE);
-        // Putting the width in the name keeps the two fixtures from overwriting each other.
-        String path = new File(app.getCacheDir(), "img" + w + ".jpg").getPath();
+        // Putting the width and the orientation in the name keeps the fixtures from overwriting
+        // each other.
+        String path = new File(app.getCacheDir(), "img" + w + "_" + orientation + ".jpg").getPath();
         assertTrue(ImageUtils.saveBitmap(bitmap, path, 90));
         ExifInterface exif = new ExifInterface(path);
-        // Only the metadata is turned; the pixels stay landscape, as in the bitmap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Only the metadata carries the turn; the pixels stay landscape, as in the bitmap.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return path;
     }
